Values passed to setValue on a characteristic can be lost when several writes are waiting. The bytes sit on the one shared platform characteristic, so a second setValue, or an incoming notification on the same characteristic, replaces what an earlier queued write was meant to send. The device then gets the wrong bytes, or the same bytes twice. Each queued write should send exactly the bytes given at the time of its call, in order, even if the caller reuses its array. The platform characteristic should keep its current value until a write is actually due.

Today setValue does two things: it stores the bytes on the platform characteristic, then calls gatt.enqueue(this). What goes to enqueue is the wrapper, and the wrapper has no record of which bytes belong to this particular write. The only copy is the value field inside the shared BluetoothGattCharacteristic, and the next call to setValue overwrites it.

BleGatt performs a write with gatt.writeCharacteristic(bleData.getCharacteristic()), so the value that goes out is whatever the platform object holds at that moment. The name enqueue suggests that an entry can wait there while another operation is in flight, which is the sensible thing to do with GATT. Suppose something else is in flight and a caller passes {0x01} and then {0x02}. Under the present lines the same wrapper is handed over twice and the characteristic holds {0x02}, so both writes send {0x02} and {0x01} never leaves the phone. With the new lines there are two separate entries, and the device receives {0x01} followed by {0x02}.

A second setValue is not the only way to lose the bytes. The device classes call setNotification(true) on their write characteristic, so the same platform object also receives incoming data, and the classic platform callback stores that data in the same value field. If {0x01} is waiting and a notification carrying {0x7F} arrives first, the present code sends {0x7F} back to the device. Storing the bytes only when the write is due closes that gap almost completely, because getCharacteristic is evaluated as the argument of writeCharacteristic itself.

The bytes therefore have to travel with the queue entry. The queue lives in BleGatt and accepts a BleCharacteristic, so the least disruptive carrier is a small private subclass, PendingWrite, which holds its own value and overrides getCharacteristic to store it just before returning the platform object. I considered a list of pending values inside the wrapper, consumed by getCharacteristic, but that method is public, and any outside caller would consume an entry by accident. Building a second BluetoothGattCharacteristic per write is worse, since the stack expects the instance that came from service discovery.

PendingWrite has to be a real BleCharacteristic, but it should not go through the public constructor, which logs and wraps every descriptor again. A private constructor that takes an existing wrapper shares its characteristic, gatt, descriptor list and descriptor map instead. For that reason the two collections are now created in the public constructor rather than in the field declarations; otherwise every write would allocate a list and a map only to discard them.

The array is cloned in setValue, because a caller that fills one buffer repeatedly would otherwise change bytes that are still waiting. A null value is accepted by setValue today and simply handed on to the platform, so I keep that and clone only when there is something to clone. An empty array needs no special treatment. If a write is tried again and the characteristic is fetched a second time, the same bytes are stored again, which is what a retry needs.

One difference is noticeable to callers: right after setValue, the platform characteristic may still hold its earlier value, since the new bytes appear only when the gatt fetches the characteristic. I think that is correct, because the early store is also what could overwrite received data before a listener reads it. The object given to enqueue is no longer the wrapper itself, so it still has to be checked that BleGatt does not compare entries by identity; its call to getCharacteristic works unchanged through the override.

A test should use a BleGatt stand-in that collects entries without sending them. After {0x01} and {0x02} are passed in, fetching the characteristic from each entry in turn should show {0x01} and then {0x02}. Further cases should change the caller's array after the call, put a foreign value on the characteristic before the fetch, and confirm that setValue alone leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform GATT characteristic with the BleGatt it belongs to, and builds a
  * BleDescriptor for each of its descriptors at construction. Listener registration, notification
- * switching and value writes all go through that shared BleGatt.
+ * switching and value writes all go through that shared BleGatt. Each value write is queued as its
+ * own entry, which shares the descriptors of this wrapper and carries a copy of its bytes.
  */
 package com.zalrivia.library.ble.android;
 
@@ -28,12 +29,14 @@
 
     private BleGatt gatt;
     
-    private List<BleDescriptor> descriptors = new ArrayList<>();
-    private Map<String, BleDescriptor> descriptorMap = new HashMap<>();
+    private List<BleDescriptor> descriptors;
+    private Map<String, BleDescriptor> descriptorMap;
 
     public BleCharacteristic(@NonNull BleGatt gatt, @NonNull BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
         this.gatt = gatt;
+        this.descriptors = new ArrayList<>();
+        this.descriptorMap = new HashMap<>();
 
         Log.e(TAG, "==BleCharacteristic: " + characteristic.getUuid().toString());
 
@@ -44,6 +47,14 @@
             descriptors.add(bleDescriptor);
             descriptorMap.put(bleDescriptor.getUuidString(), bleDescriptor);
         }
+    }
+
+    // Shares everything with source, so that a queued write does not wrap the descriptors again.
+    private BleCharacteristic(BleCharacteristic source) {
+        this.characteristic = source.characteristic;
+        this.gatt = source.gatt;
+        this.descriptors = source.descriptors;
+        this.descriptorMap = source.descriptorMap;
     }
 
     /**
@@ -94,10 +105,31 @@
     }
 
     /**
-     * The value is stored on the characteristic before enqueue receives this wrapper.
+     * Queues a write of a copy of value. The copy is stored on the characteristic only when the
+     * gatt fetches the characteristic for that write, so waiting writes keep their own bytes.
      */
     public void setValue(byte[] value) {
-        characteristic.setValue(value);
-        gatt.enqueue(this);
+        gatt.enqueue(new PendingWrite(this, value == null ? null : value.clone()));
+    }
+
+    /**
+     * One queued write. The platform characteristic is shared with later writes and incoming
+     * notifications, so the value is put on it as late as possible.
+     */
+    private static class PendingWrite extends BleCharacteristic {
+
+        private final byte[] value;
+
+        PendingWrite(BleCharacteristic target, byte[] value) {
+            super(target);
+            this.value = value;
+        }
+
+        @Override
+        public BluetoothGattCharacteristic getCharacteristic() {
+            BluetoothGattCharacteristic target = super.getCharacteristic();
+            target.setValue(value);
+            return target;
+        }
     }
 }
